This bass style gives callers two tables that are linked only by text: chord suffixes grouped by name, and lines keyed by a prefix plus a group name. Every caller has to join them and cope with the gaps itself. The prefixes 1, 151 and 152 exist only for "root", so asking for "151minor" simply gives null. I want the style to answer directly with the line to play for a prefix and a chord suffix. Where the prefix has no line for the chord's group, or the suffix is in no group, it should use that prefix's root line.

Today the class overrides two methods and nothing else. getGroupsMap returns nine group names, each mapped to the chord suffixes it covers. getLinesMap returns 31 line keys mapped to one-element lists of token strings. The only thing tying them together is that every line key except "0" ends in one of the group names. Both methods build fresh maps on each call and keep no fields.

The gap is the join between the two. To find a line for a chord, a caller has to scan the groups for the suffix, glue the prefix onto the group name, and look that up. The comment above line151Root already spells out the weak spot: "151minor" is not in the map and HashMap.get returns null. The same happens for every group other than "root" at prefixes 1, 151 and 152, because those exist only as "1root", "151root" and "152root". An unknown suffix is a second gap. Anything outside the nine lists, for example "7b5", which none of the suffix lists contain, has no group at all, so no key can be built for it.

The obvious safe fallback is the root line for the same prefix. The comments note that root lines use only R18 and R24, while the other groups also draw on R1E, R1F, R21, R22 or R27. I take that to mean the root lines do not depend on the chord quality, which makes them the right thing to play when the quality is unknown or has no line of its own at this prefix. This rule belongs to this style's tables, so I want it next to them rather than left for each caller to rebuild.

I plan two public methods. findGroupForSuffix walks the entries of getGroupsMap and returns the key whose list contains the suffix, or null if none does. The groups comment says no suffix appears under two groups, so HashMap iteration order cannot change the answer. Matching stays literal through ArrayList.contains, so "-7" and "7" remain different. Iterating entries needs java.util.Map, which is a new import.

findLineForChord takes the prefix and the suffix. It tries prefix plus group, then prefix plus "root", then the bare prefix, and returns the first hit or null. The bare-prefix step exists only because of "0". That key has no group part, so without this step a request for prefix "0" would never reach line0. With it, every key in the table can be reached through the method. I keep "root" in a private constant, ROOT_GROUP, with a comment saying it has to match the group name. That way the fallback is not just a stray literal in the method body.

I take the prefix as a String rather than an int. The keys are plain concatenations like "151root", and a String maps onto them directly with no formatting step. Group names all start with letters, so concatenation cannot run two keys together. Prefix "15" yields "15minor", "15root" and "15", which are all absent, so the result is null rather than one of the 151 or 152 lines.

I also considered another approach that the file's layout suggests: filling in the missing combinations by adding "151minor", "1dominant" and so on to getLinesMap as copies of the root strings. That would add about two dozen duplicated literals. The existing comments already warn that copied literals drift apart when edited. It would also do nothing for suffixes outside the groups. The lookup handles both cases with one rule and leaves the token strings exactly as they are. Caching the maps in fields would go against the header's promise that the class keeps no fields and that a caller can change a returned map freely, so each lookup rebuilds the tables like the existing methods do. The list returned from findLineForChord comes from a freshly built map, so changing it does not affect later calls either.

A few examples. findLineForChord("151", "-7") finds "-7" under "minor". "151minor" is missing, so it returns the "151root" list, whose string begins "00 91 R18 7F 81 48 81 R18 40". Today the same request via getLinesMap().get("151minor") gives null. findLineForChord("2", "7alt") finds "nofifthdom" and returns "2nofifthdom" directly, the same as the plain map lookup gives today. findLineForChord("3", "7b5") finds no group, so it falls through to "3root". findLineForChord("0", "7") misses "0dominant" and "0root" and returns the long line stored under "0".

Other edge cases. A suffix that is itself in the root group, such as "+", resolves to "root" and hits the prefix's root line on the first try. A null suffix is simply not contained in any list, so it acts like an unknown suffix and gets the root line; I add no special guard for it. A prefix with no keys at all, like "5", returns null, which matches how HashMap.get already reports a missing key, so callers keep a familiar contract.

Nothing existing changes behaviour. getGroupsMap and getLinesMap return exactly the same maps, and the known caller only checks that the style's bass is a BluesFunkyBass, which still holds. Some comments need updating. The file header says "Both methods", which becomes wrong once there are four, so I make it say the table methods and describe the lookups. The class comment says the behaviour comes entirely from the two table methods, and I reword that. The comment about "151minor" gets a note that the new lookup falls back to "151root".

Tests should pin down the following. A direct hit at prefixes 2, 3 and 4 for each group returns the same list contents as getLinesMap gives for that key. "151" or "1" with a non-root suffix returns the root line's contents. An unknown suffix returns the root line. Prefix "0" returns line0. An unknown prefix returns null. findGroupForSuffix should be checked for a suffix from each group and for null on something unlisted. A test that every group name produced by getGroupsMap appears as a key suffix at prefix 2 would also guard the text link the lookup depends on.

@@ -2,8 +2,11 @@
  * Supplies a bass style as two lookup tables: one sorts chord suffixes into nine named groups, and
  * the other maps line names to strings of hex event tokens. The two maps are linked only by text.
  * Every line key is a numeric prefix followed by one of the group names, except "0", which has no
- * group part. Both methods build new collections on every call and keep no fields, so they can be
- * called in any order and a caller may change a returned map without affecting the next call.
+ * group part. Both table methods build new collections on every call and keep no fields, so they
+ * can be called in any order and a caller may change a returned map without affecting the next
+ * call. Two lookup methods join the tables: one finds the group of a chord suffix, the other finds
+ * the line for a prefix and a suffix, falling back to the root line where the prefix has no line
+ * for that group.
  */
 package com.valtero.irealb.styles;
 
@@ -15,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Adds no state of its own; the behaviour comes entirely from the two overridden table methods
- * below.
+ * Adds no state of its own; the behaviour comes from the two overridden table methods below and
+ * from the two lookups that read them.
  */
 public final class BluesFunkyBass extends InstrumentBass {
+
+    // Group whose lines play only the chord root. It must match the "root" group name used in both
+    // tables, since the line lookup falls back to it.
+    private static final String ROOT_GROUP = "root";
 
     // Chord group name -> chord suffixes belonging to that group
     @Override
@@ -41,6 +49,18 @@
             TuplesKt.to("sus", CollectionsKt.arrayListOf("sus", "7sus", "7susadd3", "9sus", "13sus", "7b13sus")));
     }
 
+    // Chord suffix -> name of the group that lists it, or null when no group lists it. Matching is
+    // literal, as in the table above, and since no suffix is in two groups the iteration order of
+    // the map does not change the result.
+    public String findGroupForSuffix(String suffix) {
+        for (Map.Entry<String, ArrayList<String>> entry : getGroupsMap().entrySet()) {
+            if (entry.getValue().contains(suffix)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Line name (length prefix + chord group) -> encoded hex event data of the bass line
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
@@ -51,9 +71,9 @@
         Pair<String, ArrayList<String>> line0 = TuplesKt.to("0",
                 CollectionsKt.arrayListOf("00 91 R18 7F 8F 00 B1 0B 7F 1E B1 0B 7C 1E B1 0B 78 1E B1 0B 74 1E B1 0B 70 1E B1 0B 6C 1E B1 0B 68 1E B1 0B 64 1E B1 0B 60 1E B1 0B 5C 1E B1 0B 58 1E B1 0B 54 1E B1 0B 50 1E B1 0B 4C 1E B1 0B 48 1E B1 0B 44 1E B1 0B 40 1E B1 0B 3C 1E B1 0B 38 1E B1 0B 34 1E B1 0B 30 1E B1 0B 2C 1E B1 0B 28 1E B1 0B 24 1E B1 0B 20 1E B1 0B 1C 1E B1 0B 18 1E B1 0B 14 1E B1 0B 10 1E B1 0B 0C 1E B1 0B 08 1E B1 0B 04 1E B1 0B 00 00 81 R18 00"));
         // The prefixes 1, 151 and 152 exist only with the "root" group. A lookup for, say,
-        // "151minor" finds no entry in this map and returns null from HashMap.get. Tokens here are
-        // either two hex digits or "R" followed by two hex digits. Every string in this map has
-        // that form.
+        // "151minor" finds no entry in this map and returns null from HashMap.get; findLineForChord
+        // falls back to "151root" in that case. Tokens here are either two hex digits or "R"
+        // followed by two hex digits. Every string in this map has that form.
         Pair<String, ArrayList<String>> line151Root = TuplesKt.to("151root",
                 CollectionsKt.arrayListOf("00 91 R18 7F 81 48 81 R18 40 28 91 R18 7F 83 60 81 R18 40"));
         Pair<String, ArrayList<String>> line152Root = TuplesKt.to("152root",
@@ -136,4 +156,26 @@
         // line must be both declared above and added here, or it will not appear in the map.
         return MapsKt.hashMapOf(line0, line151Root, line152Root, line1Root, line2Dim, line2Dominant, line2HalfDim, line2Major, line2Minor, line2NoFifthDom, line2NoSeventhMin, line2Root, line2Sus, line3Dim, line3Dominant, line3HalfDim, line3Major, line3Minor, line3NoFifthDom, line3NoSeventhMin, line3Root, line3Sus, line4Dim, line4Dominant, line4HalfDim, line4Major, line4Minor, line4NoFifthDom, line4NoSeventhMin, line4Root, line4Sus);
     }
+
+    // Line prefix + chord suffix -> line to play. Tries the key made of the prefix and the suffix's
+    // group first. When the suffix is in no group, or the prefix has no line for that group (as
+    // with 1, 151 and 152), the prefix's root line is used, since root lines only play R18 and R24.
+    // A prefix stored with no group part, which today is only "0", gets that line last. Returns
+    // null when none of these keys exist. The list comes from a freshly built map, so a caller may
+    // change it without affecting later calls.
+    public ArrayList<String> findLineForChord(String prefix, String suffix) {
+        HashMap<String, ArrayList<String>> lines = getLinesMap();
+        String group = findGroupForSuffix(suffix);
+        if (group != null) {
+            ArrayList<String> line = lines.get(prefix + group);
+            if (line != null) {
+                return line;
+            }
+        }
+        ArrayList<String> rootLine = lines.get(prefix + ROOT_GROUP);
+        if (rootLine != null) {
+            return rootLine;
+        }
+        return lines.get(prefix);
+    }
 }
